The response carries its transmission time, its local date and time at the card acceptor, and its settlement date as bare strings with no year. Anyone who needs a real date must cut up the text and guess the year, which goes wrong around New Year and on 29 February. Let callers read these three as proper date or date-time values, resolved to the year closest to a date they supply. An unset field should give null, and text that is not a valid date or time should fail clearly. The stored strings, existing accessors and validation must stay as they are.

Today this class is a plain carrier. The header comment says that setters store values as given and getters return them unchanged, and the accessors for systime, senddate and cleardate bear that out: each getter hands back the field and does nothing more. That suits a message object, but it leaves the work of interpreting the date text to whoever receives the response.

That work is less trivial than it looks, because the strings carry no year. I read systime as month, day, hour, minute and second in ten digits, sendtime as hour, minute and second, and senddate and cleardate as month and day. That is probably the usual card message layout, and it fits the labels, but it still has to be checked against the interface specification. With that layout no single field can become a calendar date without outside information.

The tempting shortcut is to glue on the current year. Take cleardate "0102" on a response handled on 2024-12-31. The present getter returns "0102", and a caller that prefixes 2024 lands on 2024-01-02, almost a year early. The right answer is 2025-01-02, since settlement dates probably run a little ahead of the transaction. The opposite slip happens with a transmission time from late December that is read in the first hours of January.

So the year has to be worked out rather than assumed. I take a reference date from the caller and pick the year that puts the month and day closest to it. Only three years can matter: the one before the reference, its own, and the one after. For "0102" and 2024-12-31 the distances are 729, 364 and 2 days, so 2025 wins. No special case for January or December is needed, because the distance alone settles it.

The same rule covers the other direction. With systime "1231235958" and a reference of 2025-01-01, the candidates are one day back, 364 days ahead and 729 days ahead, and the result is 2024-12-31T23:59:58. The present getter gives only the ten characters. The time of day plays no part in choosing the year; it is attached once the date is known, which keeps the rule identical for all three readings.

I want the reference passed in instead of calling the clock inside the class. A response may be replayed or reconciled days later, and then today is the wrong anchor, while the date of the request is probably the right one. It also makes the result depend only on the arguments and the fields, so a test can fix a New Year case without touching the system clock.

Changing the type of the fields themselves would be the more radical route, and I reject it. The setters and getters deal in String, other code probably relies on that, and the message text has to survive exactly as received. Adding readings beside the getters keeps every present call compiling and returning what it returns now. The constraints on the fields stay as they are too, so validation accepts and rejects the same objects as before.

Naming needs some care. This object is probably turned into JSON and into Swagger documentation by tools that look for bean getters, and a method starting with get or is could surface as a new property. A method that takes an argument is already safe from that, but I also keep the names away from the prefix: systimeNear, sendtimeNear and cleardateNear. They say which field is read and hint that the answer is relative to something.

The local date and time at the card acceptor arrive as two fields, and neither is much use alone as a point in time. I therefore give them one reading that combines senddate and sendtime. I parse the two separately instead of joining the strings first, because joining would let a five-character date and a five-character time slip through as one plausible ten-digit text. If either half is unset, there is no date-time to report and the result is null.

Leap days are the trap in the library. MonthDay.atYear quietly turns 29 February into 28 February in a common year, which would invent a date the message never carried. I skip any year for which isValidYear is false. For "0229" with a reference of 2024-03-01 the answer is 2024-02-29. With a reference of 2026-03-01 none of 2025, 2026 and 2027 has that day, so I throw a DateTimeException naming the reference and the day.

Malformed text should fail as well, and with the same family of exception. DateTimeFormatter throws DateTimeParseException, which is a DateTimeException, so a caller needs to handle only one type. I set the strict resolver style because the default style accepts "240000" as a time and reads it as midnight; taken as a LocalTime the extra day is lost, and the moment would silently move back by a day. Under the strict style the hour 24 is refused.

Null is different from malformed. The getters return null for a field that was never set, and the new readings follow them, so a half-filled response can be inspected without an exception. An empty string is not treated as unset: it is text that holds no date, and it fails in parsing. Nothing here stands in for validation, and nothing here runs during it, so a bad date still passes a length check and is reported only when somebody asks for the date.

One more case deserves a fixed answer: a tie. With a reference of 2024-01-01, the day "0702" is 183 days away both in 2023 and in 2024. I walk the years upward and replace the best candidate only when a distance is strictly smaller, so the earlier year wins. Real messages should never be half a year from their reference, but a defined result is better than one that hangs on loop details. I also return local values without a zone, since the text names none and guessing one would be worse.

The header comment has to change, because it says nothing is converted until a validator runs, and that stops being the whole story. Tests should pin the two New Year examples, the leap day found and not found, the tie, "240000" as a sendtime, a cleardate of "1301", and null for each unset field, including a senddate without its sendtime. They should also confirm that the plain getters still return the original strings after a reading has been taken.

@@ -1,8 +1,11 @@
 /*
  * Carries one response message as named fields, each labelled for Swagger by @ApiModelProperty and
  * constrained for Bean Validation by @NotNull and @Length. Setters store values as given and
- * getters return them unchanged, so nothing is checked or converted until a validator is run on
- * the object. Most labels match fields of the request class, but here they sit under descriptive
+ * getters return them unchanged, so neither checks nor converts anything; the constraints apply
+ * only when a validator is run on the object. The date and time fields carry no year. The methods
+ * ending in Near read them as java.time values, taking the year that puts the date closest to a
+ * reference date, and leave the stored text as it is.
+ * Most labels match fields of the request class, but here they sit under descriptive
  * names. The response also adds a required errcode field that the request lacks.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g21;
@@ -11,6 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,6 +30,24 @@
 
 @ApiModel(value = "CUP21018RspDto")
 public class UPP21018RspDto {
+
+	/**
+	 * Layout of senddate and cleardate.
+	 */
+	private static final DateTimeFormatter MONTH_DAY =
+			DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Layout of sendtime. Strict, so that "240000" is refused instead of read as midnight.
+	 */
+	private static final DateTimeFormatter TIME =
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Layout of systime.
+	 */
+	private static final DateTimeFormatter MONTH_DAY_TIME =
+			DateTimeFormatter.ofPattern("MMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
   	/**
      * commsgtype 报文类型
@@ -262,6 +292,21 @@
 	public String getSystime() {
 		return this.systime;
 	}
+
+	/**
+	 * Reads systime (MMddHHmmss) as a date and time in the year that puts it closest to reference.
+	 * Returns null if systime was never set.
+	 *
+	 * @throws DateTimeException if systime is not a valid date and time
+	 */
+	public LocalDateTime systimeNear(LocalDate reference) {
+		if (this.systime == null) {
+			return null;
+		}
+		TemporalAccessor parsed = MONTH_DAY_TIME.parse(this.systime);
+		return nearest(MonthDay.from(parsed), reference).atTime(LocalTime.from(parsed));
+	}
+
 	/**
 	 * msgid shares its six-character limit with sendtime and processcode, and all three are
 	 * required.
@@ -287,6 +332,22 @@
 	public String getSenddate() {
 		return this.senddate;
 	}
+
+	/**
+	 * Reads senddate (MMdd) and sendtime (HHmmss) together as the local date and time at the card
+	 * acceptor, in the year that puts the date closest to reference. Returns null if either of the
+	 * two was never set.
+	 *
+	 * @throws DateTimeException if senddate or sendtime is not valid
+	 */
+	public LocalDateTime sendtimeNear(LocalDate reference) {
+		if (this.senddate == null || this.sendtime == null) {
+			return null;
+		}
+		LocalTime time = LocalTime.parse(this.sendtime, TIME);
+		return nearest(MonthDay.parse(this.senddate, MONTH_DAY), reference).atTime(time);
+	}
+
 	public void setCleardate(String cleardate) {
 		this.cleardate = cleardate;
 	}
@@ -294,6 +355,44 @@
 	public String getCleardate() {
 		return this.cleardate;
 	}
+
+	/**
+	 * Reads cleardate (MMdd) as a date in the year that puts it closest to reference. Returns null
+	 * if cleardate was never set.
+	 *
+	 * @throws DateTimeException if cleardate is not a valid date
+	 */
+	public LocalDate cleardateNear(LocalDate reference) {
+		if (this.cleardate == null) {
+			return null;
+		}
+		return nearest(MonthDay.parse(this.cleardate, MONTH_DAY), reference);
+	}
+
+	/**
+	 * Picks the date closest to reference among the years before, of and after it. Years without
+	 * the given day (29 February) are skipped; on a tie the earlier year wins.
+	 */
+	private static LocalDate nearest(MonthDay monthDay, LocalDate reference) {
+		LocalDate nearest = null;
+		long distance = Long.MAX_VALUE;
+		for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+			if (!monthDay.isValidYear(year)) {
+				continue;
+			}
+			LocalDate candidate = monthDay.atYear(year);
+			long days = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+			if (days < distance) {
+				nearest = candidate;
+				distance = days;
+			}
+		}
+		if (nearest == null) {
+			throw new DateTimeException("No year next to " + reference + " has the day " + monthDay);
+		}
+		return nearest;
+	}
+
 	public void setMerchanttype(String merchanttype) {
 		this.merchanttype = merchanttype;
 	}
